The composable callback behind the settings screen is harder to change safely than it should be. Its three branches each carry their own copy of the check that decides whether composition can be skipped, written one way in one branch and inverted in the others. The song list branch spells out its enter and exit slides twice, though only a few constants differ. The branches are also picked by bare numbers. Rework it so that each rule is stated once and the modes are readable. Existing callers, the mode values and what is composed must stay the same.

The class is a single two-argument composable callback, and its invoke method switches on mode to decide what it composes. Mode 0 slides the song list content in and out, mode 1 shows the sheet content, and everything else falls to the default branch, which builds the scaffold. That arrangement is workable, but the branches repeat rules that ought to have one home, and the repetition hides the parts that really differ.

The skip check is the clearest case. In mode 0 it reads as low two bits equal to 2 and the composer skipping, followed by skipToGroupEnd and an early return. In mode 1 and the default branch it is the negation, low two bits not equal to 2 or the composer not skipping, with the body inside the if and skipToGroupEnd in an else. The two forms are equivalent by De Morgan, but a reader has to work that out each time, and in the default branch the else sits a long way below the condition it belongs to.

The slides are the second case. Mode 0 opens a replace group, reads a remembered value, builds an OffsetLambda if the slot is empty, closes the group, builds a spring and wraps it all in a Slide inside TransitionData. Then it does all of that again for the exit. Four things differ: the group key, the OffsetLambda argument, the first SlideOffsets argument, and whether the result goes into an EnterTransitionImpl or an ExitTransitionImpl. If someone tunes the 400.0f in one spring and misses the other, the list enters and leaves with different motion, and nothing in the code warns about it.

The third is the bare mode numbers. The case labels are 0 and 1, the nested SettingsScreen in the scaffold is built with a literal 0, and the two-argument constructor assigns a literal 1. Matching a number in one place to its branch in another is a small chore that names remove.

I put the skip rule into a private static helper, skipBody, which takes the composer and the flags object. It returns false when the body has to compose; otherwise it calls skipToGroupEnd itself and returns true. Mode 0 keeps its early return on a true result, while the other two wrap their body in a negated call and no longer need an else.

The obvious alternative is to hoist the check above the switch, so that invoke casts the composer and tests the flags once. It would be correct, since every branch applies the same rule. I decide against it because it would take a level of nesting out of the whole scaffold branch and rename its composer variable throughout, which is a lot of churn in code whose content does not need to change. The helper gives the same single definition of the rule and leaves the scaffold body standing where it is.

For concrete values, take flags of 2 with a composer that reports skipping. Today 2 & 3 is 2, so mode 0 calls skipToGroupEnd and returns unit, while mode 1 finds both halves of its condition false and reaches its else, with the same effect. Under the new lines skipBody finds its first condition false, calls skipToGroupEnd and returns true, and both branches leave their body out. With flags of 3, the masked value is 3, so today every branch composes; skipBody returns false without calling getSkipping, and every branch still composes. Flags of 6 mask to 2 and behave like 2.

The slides move into slideTransition, which takes the composer, a group key and the two distinguishing integers, and returns the TransitionData. I have it return the data and not a finished transition because enter and exit wrap it in different classes, and the call site is the right place to show which is which. The spring is built inside the helper with the same arguments for both, so the two directions can no longer drift apart.

The enter call passes 970067183, 10 and 6, and the exit call passes 970070091, 11 and 7. On a first composition the enter call opens group 970067183, finds the empty slot, stores OffsetLambda(10) and closes the group, then wraps the lambda in SlideOffsets(6, ...). That is the same sequence the inline code runs. On a later composition the stored lambda comes back and nothing new is created for it, while the spring and the transition objects are built afresh, as they are now.

The part that needs care is the order of composer calls. Remembered values depend on the position and key of their groups, so the two group keys must stay distinct and the enter group must open before the exit group. I therefore build enter and exit in two consecutive statements, in that order, before the visibility call, and leave a short comment saying so. The helper's comment also says that each call needs a group key of its own, because a third slide added carelessly with a copied key would be an easy mistake.

The mode names are private constants, MODE_SONG_LIST for 0 and MODE_SHEET_CONTENT for 1. They serve as case labels, as the argument of the nested SettingsScreen and as the value set by the two-argument constructor. I do not add a constant for the scaffold, because that branch is the default and accepts any other value; a named 2 would suggest that only 2 reaches it. The comment on the mode field records that instead, including the fact that callers pass 2.

Callers constrain this more than the code itself does. ComposeContentLambda and a Kotlin caller in Home.kt both construct the class with a sheet state, a list state and 2, and SettingsPanel uses the constructor that takes the list state first. Neither constructor changes its signature, the mode field stays public and final with the same values, and invoke still takes two objects and returns unit. The helpers are private, so nothing new becomes part of what others can rely on.

Two locals in the song list branch, rightSlide and key, are assigned just before the enter transition, and neither the transitions nor the visibility call reads them. I leave them as they are. Taking them out would be a separate tidy-up with import changes of its own, and it has no bearing on stating the skip rule and the slide once.

A test should pin the equivalence with a recording composer, if the project has a way to supply one. For each of the modes 0, 1 and 2, flags 2 with skipping on should produce exactly one skipToGroupEnd and no body, and flags 2 with skipping off should never call skipToGroupEnd from this callback. For mode 0 with flags 0, the recorded groups should open as 970067183 and then 970070091, each closed with end(false), with one remembered lambda stored in each on the first pass and none on the second. That order is a property a later rework could break without any compile error.

@@ -27,6 +27,15 @@
 import runtime.EmptySlot;
 
 public final class SettingsScreen implements functions.Action2 {
+    /** Slides the song list content in and out, hiding it while the sheet is expanded. */
+    private static final int MODE_SONG_LIST = 0;
+    /** Shows the sheet content for the shared list and sheet state. */
+    private static final int MODE_SHEET_CONTENT = 1;
+
+    /**
+     * Selects the body that invoke composes: one of the modes above, or the settings scaffold for
+     * any other value. Callers pass 2 for the scaffold.
+     */
     public final int mode;
     /**
      * Sheet whose expanded value controls visibility in mode 0; it is also passed to the panel and
@@ -51,62 +60,38 @@
         lists.ListState listState = this.state;
         SheetState modalBottomSheetState = this.sheetState;
         switch (this.mode) {
-            case 0:
+            case MODE_SONG_LIST:
                 runtime.Composer composer2 = (runtime.Composer) obj;
-                // Flags whose low two bits equal 2, together with a skipping composer, skip the
-                // body. For example, flags 2 skip, while flags 3 or 0 compose.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
+                if (skipBody(composer2, obj2)) {
                     return unit;
                 }
                 // True for any current sheet value other than Expanded, so the content is hidden
                 // only while the sheet is fully expanded.
                 boolean z = (SheetValue) modalBottomSheetState.anchoredDraggableState.currentValueState.getValue() != SheetValue.Expanded;
-                composer2.startReplaceGroup(970067183);
-                // The enter and exit offset lambdas are built from constants and remembered once
-                // each, with no key.
-                Object objG = composer2.rememberedValue();
-                if (objG == empty) {
-                    objG = new transitions.OffsetLambda(10);
-                    composer2.updateRememberedValue(objG);
-                }
-                functions.Action1 action1 = (functions.Action1) objG;
-                composer2.end(false);
                 ValueConverter rightSlide = app.flow.TransitionDefaults.converter;
                 Object key = Thresholds.defaultValue;
-                // Enter and exit each build an equal spring spec from the same arguments.
-                SpringSpec tween = animcore.AnimationSpecs.spring(400.0f, 1, new units.IntOffset(util.Packing.packInts(1, 1)));
-                EnterTransitionImpl enter = new EnterTransitionImpl(new app.flow.TransitionData(null, new Slide(new SlideOffsets(6, action1), tween), null, null, false, null, 61));
-                composer2.startReplaceGroup(970070091);
-                Object objG2 = composer2.rememberedValue();
-                if (objG2 == empty) {
-                    objG2 = new transitions.OffsetLambda(11);
-                    composer2.updateRememberedValue(objG2);
-                }
-                functions.Action1 action12 = (functions.Action1) objG2;
-                composer2.end(false);
-                SpringSpec springSpec = animcore.AnimationSpecs.spring(400.0f, 1, new units.IntOffset(util.Packing.packInts(1, 1)));
+                // Both calls open a group on the composer, so enter has to stay ahead of exit.
+                EnterTransitionImpl enter = new EnterTransitionImpl(slideTransition(composer2, 970067183, 10, 6));
+                ExitTransitionImpl exit = new ExitTransitionImpl(slideTransition(composer2, 970070091, 11, 7));
                 // The visibility content wraps SettingsActions in mode 0 and is remembered under a
                 // fixed key.
-                androidx.compose.animation.a_2.c(z, null, enter, new ExitTransitionImpl(new app.flow.TransitionData(null, new Slide(new SlideOffsets(7, action12), springSpec), null, null, false, null, 61)), null, composables.ComposableLambdas.remember(2036449799, new SettingsActions(listState, 0), composer2), R.q_2.of(composer2), 200064, 18);
+                androidx.compose.animation.a_2.c(z, null, enter, exit, null, composables.ComposableLambdas.remember(2036449799, new SettingsActions(listState, 0), composer2), R.q_2.of(composer2), 200064, 18);
                 return unit;
-            case 1:
+            case MODE_SHEET_CONTENT:
                 runtime.Composer composer3 = (runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
+                if (!skipBody(composer3, obj2)) {
                     // Reached through SettingsPanel mode 0, which builds this class with the
                     // two-argument constructor.
                     app.ui.SheetContent.show(listState, modalBottomSheetState, composer3, 0);
-                } else {
-                    composer3.skipToGroupEnd();
                 }
                 break;
             default:
                 runtime.Composer composer4 = (runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.getSkipping()) {
+                if (!skipBody(composer4, obj2)) {
                     // The menu state from the composition local decides below whether the bottom
                     // sheet is shown.
                     model.MenuState playbackController = (model.MenuState) composer4.consume(app.ui.HomeTypesKt.getLocalMenuState());
-                    ScaffoldKt.Scaffold(null, null, composables.ComposableLambdas.remember(354990047, new SettingsScreen(modalBottomSheetState, listState, 0), composer4), null, null, 0, 0L, 0L, null, composables.ComposableLambdas.remember(723152597, new SettingsPanel(listState, 0, modalBottomSheetState), composer4), composer4, 805306752, 507);
+                    ScaffoldKt.Scaffold(null, null, composables.ComposableLambdas.remember(354990047, new SettingsScreen(modalBottomSheetState, listState, MODE_SONG_LIST), composer4), null, null, 0, 0L, 0L, null, composables.ComposableLambdas.remember(723152597, new SettingsPanel(listState, 0, modalBottomSheetState), composer4), composer4, 805306752, 507);
                     if (((Boolean) playbackController.visible.getValue()).booleanValue()) {
                         composer4.startReplaceGroup(-793329355);
                         boolean zF = composer4.changed(playbackController);
@@ -123,8 +108,6 @@
                         // the same controller.
                         ModalBottomSheetKt.ModalBottomSheet((functions.Action0) reference, null, ModalBottomSheetKt.rememberModalBottomSheetState(6, 2, composer4, true), 0.0f, null, 0L, 0L, 0.0f, 0L, SheetLambdas.dragHandle, null, null, composables.ComposableLambdas.remember(-973244212, new ItemContent(0, playbackController), composer4), composer4, 805306368, 384, 3578);
                     }
-                } else {
-                    composer4.skipToGroupEnd();
                 }
                 break;
         }
@@ -136,8 +119,37 @@
      * constructor.
      */
     public SettingsScreen(lists.ListState state, SheetState sheetState) {
-        this.mode = 1;
+        this.mode = MODE_SHEET_CONTENT;
         this.state = state;
         this.sheetState = sheetState;
     }
+
+    /**
+     * Skips to the group end and returns true when the low two bits of the flags equal 2 and the
+     * composer is skipping. For example, flags 2 can skip, while flags 3 or 0 always compose.
+     */
+    private static boolean skipBody(runtime.Composer composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) != 2 || !composer.getSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Builds the slide shared by the enter and exit transitions of the song list. The offset lambda
+     * is built from a constant and remembered once, with no key, inside the group that groupKey
+     * opens, so each call needs a group key of its own.
+     */
+    private static app.flow.TransitionData slideTransition(runtime.Composer composer, int groupKey, int lambdaMode, int offsetsMode) {
+        composer.startReplaceGroup(groupKey);
+        Object offset = composer.rememberedValue();
+        if (offset == runtime.ComposerDefaults.empty) {
+            offset = new transitions.OffsetLambda(lambdaMode);
+            composer.updateRememberedValue(offset);
+        }
+        composer.end(false);
+        SpringSpec springSpec = animcore.AnimationSpecs.spring(400.0f, 1, new units.IntOffset(util.Packing.packInts(1, 1)));
+        return new app.flow.TransitionData(null, new Slide(new SlideOffsets(offsetsMode, (functions.Action1) offset), springSpec), null, null, false, null, 61);
+    }
 }
